When a header image fails to load, its page is left with the placeholder, and nothing the user does on that page starts the load again. A tap is treated like a tap on a loaded picture and goes straight to the click listener. A brief network drop can therefore leave a page without its picture for as long as that page stays bound.

A tap on a page whose image failed should try the image again instead of notifying the listener, even when no listener is set. Taps on pages that are loading or loaded must reach the listener as they do today.

At present each bind builds a Glide request for the item, gives it a placeholder and hands it straight to `into(ivImage)`. Nothing registers for the outcome, so the adapter cannot tell a picture that arrived from one that did not. When the load fails, Glide falls back to the placeholder because the chain sets no separate error image in the lines that finish it. The click handler then calls `onImageClick(it, helper)` unconditionally, so a failed page behaves exactly like a good one.

The missing piece is knowledge of the outcome at the moment of the tap. Glide offers that through `RequestListener`, whose `onLoadFailed` and `onResourceReady` both receive the model, here the `Uri`. I let failure put the `Uri` into a set and success take it out. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder after a failure and the picture after a success are still drawn by Glide.

A local flag inside `convert`, captured by both the listener and the click handler, looks simpler, but it is fragile. When a view is rebound with an equivalent request, Glide can restart the earlier request object instead of the new one, and that earlier object keeps its earlier listener. The flag being written would then belong to a previous bind while the click handler reads a fresh one that never changes. One listener owned by the adapter, with state keyed by `Uri`, gives the same answer whichever request object runs. Calling `notifyItemChanged` on a tap would be another route to a retry, but it rebinds the row and may bring in a change animation, when all I need is to start one request again.

I therefore keep the built request in a local `request` and call `into(ivImage)` on it a second time when a retry is due. That reuses the transformation and the placeholder already resolved for this bind. Before the first load of a bind I drop the `Uri` from the set, because an old failure says nothing about the load now starting. On a tap, `failedUris.remove(item)` answers whether the last load failed and clears the mark in one step, so a second tap while the retry is still running goes to the listener, just as a tap during a first load does.

Take a list of three images where the second fails and a listener is set. Today a tap on that page calls the listener with the whole list and position 1, and the placeholder stays. With the new handling the same tap finds the `Uri` in the set, starts the load again and leaves the listener alone. If the picture arrives, the next tap delivers the list and position 1. If the first image loaded normally, a tap on it delivers position 0 both before and after.

An image that can never load does not reach the listener by a tap made after its failure, since every failed retry marks it again. I accept that, because the tap has a clear job on such a page. If the same `Uri` appears twice in the list, both pages share one mark, and the latest finished load decides it. With `imageClickListener` left null a tap does nothing today; a failed page now retries even then, so the comment on that property has to say so, and the header comment needs the same correction.

For callers little moves. The fragment creates the adapter with the no-argument constructor and configures it in `apply`, and two header item classes hold it as `rawAdapter`; neither use is touched, and the type of `imageClickListener` stays. What the fragment's listener does with a tap is probably opening a larger view, and that still has to be checked against the idea that a failed page no longer triggers it.

A test should drive a load that fails, tap, and assert that the listener is not called and a second load starts. It should then let that load succeed, tap again and expect one call with the full list and the right position. Further cases worth pinning are a tap while the first load is pending, which must reach the listener, a failed page with no listener set, which must still retry, and a rebind of the same `Uri` followed by another failure, since that is where per-bind state would go wrong.

@@ -1,19 +1,25 @@
 /*
  * Binds each Uri in the adapter's list to an ImageView row, loading it with Glide, center-cropped
  * with rounded corners, over a placeholder drawable. A tap on the image goes through the
- * single-click extension to onImageClick, which forwards the full data list and the tapped
- * position to imageClickListener.
+ * single-click extension: if the last load of that Uri failed, the tap starts the load again;
+ * otherwise onImageClick forwards the full data list and the tapped position to
+ * imageClickListener.
  */
 package com.zaldanor.android.cmsui.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldanor.android.cms.listener.ClickListenerWithExtra
@@ -30,7 +36,7 @@
         // showed last.
         if (item != null) {
             val ivImage = helper.getView<ImageView>(R.id.iv_raw_item)
-            Glide.with(ivImage)
+            val request = Glide.with(ivImage)
                     .load(item).transform(
                             CenterCrop(),
                             RoundedCorners(
@@ -52,9 +58,17 @@
                         // The placeholder request runs again on every bind, because it sits inside
                         // convert.
                         it.placeholder(defaultBg)
-                    }.into(ivImage)
+                    }.listener(loadResultListener)
+            // An earlier failure says nothing about the load that starts now.
+            failedUris.remove(item)
+            request.into(ivImage)
             ivImage.setSingleClickListener {
-                onImageClick(it, helper)
+                // remove is true only when the last load failed; that tap is spent on a retry.
+                if (failedUris.remove(item)) {
+                    request.into(ivImage)
+                } else {
+                    onImageClick(it, helper)
+                }
             }
         }
     }
@@ -66,7 +80,32 @@
         }
 
         /**
-         * While this is null, taps are ignored because of the safe call above.
+         * While this is null, taps are ignored because of the safe call above, except that a tap
+         * on an image that failed to load still retries it.
          */
         var imageClickListener: ClickListenerWithExtra<List<Uri>>? = null
+
+        // Uris whose most recent load failed.
+        private val failedUris = mutableSetOf<Uri>()
+
+        // Shared by all rows and keyed by Uri, because Glide may restart an equivalent earlier
+        // request, together with its listener, when a row is bound again.
+        private val loadResultListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                (model as? Uri)?.let { failedUris.add(it) }
+                // false leaves the drawing to Glide
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                (model as? Uri)?.let { failedUris.remove(it) }
+                return false
+            }
+        }
     }
